When inserting a paragraph at a bad position fails, the paragraph stays tied to the collection, so a corrected retry is refused. When appending a range fails midway, part of the range stays behind unannounced. A failed call should leave paragraphs and collection contents as they were.

Both methods start changing state before the step that can fail. insert calls setSource(this) and attach on the paragraph, and only then hands the index to items.insertItem, which probably throws for an index outside the list. addRange copies one source paragraph at a time and puts each copy into items straight away, so a cast or copy that throws in the middle leaves the earlier copies in place, and the notifyChanged call after the loop never runs.

Take a collection of two paragraphs and insert(5, p). Today the list rejects 5, but p already has this collection as its source, so a second try with index 1 stops at the getSourceOrNull check and says the paragraph is already added to another collection, which is untrue. With insertItem going first, p still has a null source after the failure and the retry succeeds. For addRange, take three source paragraphs where copying the third throws: today two copies stay in items with no notification, while afterwards none do.

I prefer reordering insert to adding my own range check, because the list's own exception for a bad index then reaches the caller unchanged. In addRange I could move notifyChanged into the finally block, but that would only announce a half-finished append. Making every copy first and appending afterwards gives all or nothing for the failures that casting and copying can cause. The cost is one short-lived list. Capacity may still have grown after a failure, which does not alter the contents.

One side effect is noticeable: passing a collection to its own addRange reads and grows the same list today, which probably fails or never ends; with the copies made first, it appends each existing paragraph once. On success the order, the returned index and the single notification stay the same. Tests should pin down that a paragraph can be inserted after a rejected index, that a source failing on a later element leaves the count unchanged, and that a normal range still arrives in order.

@@ -90,16 +90,16 @@
             this.items.setCapacity(newCapacity);
         }
 
+        // All copies are made before the first one is appended, so a cast or copy that throws
+        // leaves no part of the range in this collection.
+        final ResizableList<TextContainer> copies = new ResizableList<TextContainer>();
         Iterator<IParagraph> _enum = paragraphs.getItemEnumerator();
         try {
             while (_enum.hasNext()) {
                 TextContainer sourceParagraph = (TextContainer) _enum.next();
                 // A new paragraph is built from each source paragraph, so the source collection
                 // keeps its own paragraphs and their ownership check is never hit.
-                TextContainer para = new TextContainer(sourceParagraph);
-                para.setSource(this);
-                this.attach((ObservableElement) para);
-                this.items.addItem(para);
+                copies.addItem(new TextContainer(sourceParagraph));
             }
         } finally {
             // The iterator is disposed only if it is Disposable, and the finally block does this
@@ -108,6 +108,13 @@
                 ((Disposable) _enum).dispose();
             }
         }
+
+        for (int i = 0; i < copies.size(); i++) {
+            TextContainer para = copies.get_Item(i);
+            para.setSource(this);
+            this.attach((ObservableElement) para);
+            this.items.addItem(para);
+        }
         // A single notification covers the whole appended range.
         this.notifyChanged();
         return index;
@@ -119,9 +126,11 @@
         if (((TextContainer) value).getSourceOrNull() != null) {
             throw new PresentationStateException("Cannot insert paragraph that is already added to another collection");
         }
+        // The list goes first: if it rejects the index, the paragraph is still unowned and can be
+        // inserted again.
+        this.items.insertItem(index, value);
         ((TextContainer) value).setSource(this);
         this.attach((ObservableElement) (TextContainer) value);
-        this.items.insertItem(index, value);
         this.notifyChanged();
     }
 
